Every call to remoteFile writes a fresh temporary JSON file, and nothing removes it until the JVM exits. Within a long test run these files pile up in the temporary directory, one or more per test that touches remote config. Only the system property pointing at them is cleared between tests. The test base should delete the remote config files a test wrote once that test ends. If such a file cannot be deleted, the test should fail loudly rather than leave it behind. Helper signatures and what tests read back must not change.

Today remoteFile creates a file with File.createTempFile("remote_config", ".json"), marks it with deleteOnExit, writes the JSON and sets the "remote_config.file" property to its path. The comment already admits the gap: deleteOnExit removes the file when the JVM ends, not when the test does. resetSingletons clears the property, so the next test cannot see the previous test's JSON through it. The file itself stays on disk, though, and nothing in this class remembers where it is.

Under Robolectric, a whole test task usually runs in one JVM. Every remoteFile and every fetchRemote call therefore leaves a file behind for the rest of the run. Take a test that calls remoteFile(remoteDefaults(2)) and later fetchRemote(remoteDefaults(3)). Today it ends with two remote_config*.json files still in the temp directory and the property cleared. deleteOnExit also keeps its own list of paths inside the JVM, and that list only grows. After the change, the same test ends with the property cleared and both files gone. The class's record of files is then empty, ready for the next test.

The fix needs a memory of what was written. I am adding a private static list of File, appended to in remoteFile and drained in resetSingletons. It is static because remoteFile and fetchRemote are static helpers with no instance to hang state on. A static field in this class is also fine because resetSingletons runs after every test of every subclass and empties it. I keep it private: subclasses have no reason to touch it, and nothing else in the program can depend on a name that does not exist yet.

I considered reusing one file per test, so that a second remoteFile call overwrites the first. That would bound the count without any cleanup, but it changes behaviour. The comment says "Each call makes a new file". Something that read the property earlier and holds the old path could then see different contents under it. Keeping one new file per call and deleting them all at teardown leaves every observable during the test exactly as it is. For the same reason I do not delete the previous file when remoteFile is called again mid-test. A fetch or a lazily reading component could still be pointed at it, so deletion waits until the test is over.

Where the deletion happens matters. resetSingletons already drains app.appExecutors.diskIO first, then nulls the singletons, then clears the property. I put the file deletion after clearProperty, so the property never points at a path that has just vanished. The drain at the top also means nothing queued on the disk executor is still working when the files go. That is a guarantee about diskIO only. If the remote config reads its file on some other thread, fetchRemote already waits for the fetch to end, so a test that used it is done with the file. A test that only calls remoteFile and never waits is probably not racing teardown either, but that still has to be checked against the config code if problems ever show up.

For the deletion itself I use Files.deleteIfExists, since Files is already imported and used for the write. It returns quietly when the file is already gone, which covers a test that deleted or moved the file itself. It throws an IOException when the file exists but cannot be removed. resetSingletons is declared throws Exception, so that exception fails the test at teardown rather than leaking a file silently. That is a sharper check than today's, and it loosens nothing. A plain File.delete would return false for both the missing and the stuck case, and I would have to tell them apart myself.

The loop sits in try with the list cleared in finally. If one deletion throws, the list still empties and the next test does not retry the same stuck file and fail for a reason it has nothing to do with. deleteOnExit stays in remoteFile as a backstop. If the run stops before teardown, or a deletion fails, the file still goes when the JVM ends. The comment there now says that, instead of describing deleteOnExit as the only cleanup.

In remoteFile the file goes into the list straight after createTempFile and before Files.write. If the write throws, the empty file is still known and is removed at teardown. Registering after the write would leak exactly the files from the failing case.

The signatures of remoteFile, fetchRemote and resetSingletons stay as they are. RaterTest's remoteFile(remoteDefaults(2)) and assertTrue(fetchRemote(...)) compile and behave the same during the test. The property is set to the same kind of path and the JSON written is byte for byte the same. fetchRemote calls remoteFile, so its files are tracked too without touching it. DaoTest, SetupTest and AppStartTest do not use the remote helpers as far as I know, so for them the list stays empty and the new step does nothing.

Two comments become incomplete or false and get mended. The header says the property is something "that resetSingletons removes", which stays true but now leaves out the files, so it gains a clause. The remoteFile comment about deleteOnExit is rewritten as above. The new imports are java.util.ArrayList and java.util.List, placed in order among the java.util imports.

A test could pin this down by calling remoteFile and reading the path from System.getProperty("remote_config.file"). It would then call resetSingletons directly and assert the file no longer exists. Since startApp and resetSingletons are both public, that works from a subclass. A second call to resetSingletons in the same test then tests the empty list: it must not throw. A third case is deleting the file by hand first, to confirm deleteIfExists tolerates that.

@@ -4,7 +4,8 @@
  * taking the database, so tests begin after the startup work has run. resetSingletons drains it
  * again before nulling the static instances, so a task a test queued cannot meet a cleared
  * singleton. drain is the only waiting primitive used. remoteFile and fetchRemote pass JSON
- * through a system property that resetSingletons removes.
+ * through a system property that resetSingletons removes, and resetSingletons also deletes the
+ * files remoteFile wrote during the test.
  */
 package app;
 
@@ -21,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +46,13 @@
 public abstract class AppTestBase {
     protected MyApplication app;
     protected AppDatabase db;
+
+    /**
+     * Every file remoteFile wrote during the current test, oldest first. resetSingletons deletes
+     * them, so the files a long run writes do not pile up in the temporary directory until the JVM
+     * ends.
+     */
+    private static final List<File> remoteFiles = new ArrayList<>();
 
     @Before public void startApp() throws Exception {
         app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -67,6 +77,24 @@
         config.set(null, null);
         // Removes the path remoteFile set, so one test's JSON file cannot reach the next test.
         System.clearProperty("remote_config.file");
+        // Deletes the files once the property no longer points at them; the disk executor was
+        // drained above, so no disk task the test queued is still working.
+        deleteRemoteFiles();
+    }
+
+    /**
+     * Deletes every file remoteFile wrote in this test. A file the test removed itself is skipped;
+     * one that cannot be removed fails the test, since it would otherwise stay until the JVM ends.
+     */
+    private static void deleteRemoteFiles() throws Exception {
+        try {
+            for (File file : remoteFiles) {
+                Files.deleteIfExists(file.toPath());
+            }
+        } finally {
+            // Cleared even after a failure so the next test does not trip over the same file.
+            remoteFiles.clear();
+        }
     }
 
     /**
@@ -82,9 +110,11 @@
 
     /** Points the remote config's server replacement at a file with this JSON. */
     protected static void remoteFile(String json) throws Exception {
-        // Each call makes a new file; deleteOnExit removes it when the JVM ends, not when the test
-        // does.
+        // Each call makes a new file and records it before writing, so resetSingletons deletes it
+        // when the test ends even if the write fails. deleteOnExit stays as a backstop for a run
+        // that stops before that.
         File file = File.createTempFile("remote_config", ".json");
+        remoteFiles.add(file);
         file.deleteOnExit();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         System.setProperty("remote_config.file", file.getPath());
